Scanning or searching the same product several times fills the history with repeats of the same UPC, so a history screen built from it shows one product over and over. The current read only returns every stored row, newest first, with repeats included. We need a second way to read history in which each product appears once, dated by its most recent search. Rows that have no UPC should still show up. The existing read, the write side and the trimming of old rows must behave exactly as they do now.

Today getProductSearchesFromHistory asks HistoryService for the newest limit rows. It turns every cursor row into a HistoryProduct by reading columns 0 to 3, and it returns them all. Nothing compares UPCs. Each call to insertProductToHistory stores a new row, and the only trimming is deleteOldHistoryAfterLimit, which works by row count. So a product searched five times takes five of the limit slots and shows up five times in the result. This comes from how the table is used, not from a bug in the mapping. Still, it is what a history list would want collapsed.

I don't want to change getProductSearchesFromHistory itself. HistoryRepository calls it with HISTORY_LIMIT and probably relies on getting every row. Quietly changing its result would change what callers get today. Instead I'll add a separate public read that returns distinct products. The caller can choose to use it.

The cleanest way to collapse repeats would be a GROUP BY in SQL. But the query lives in HistoryService, and here I can only call what the repository already uses: insert, queryNewest, deleteAfterLimit, count and deleteAll. So the new method calls service.queryNewest(limit) the same way and filters in Java with a HashSet of UPCs it has already seen. queryNewest probably returns rows newest first, as its name and the existing read suggest. If so, the first row for a UPC is its newest search, and keeping the first one gives the right date. The result is an ArrayList in cursor order, so the ordering stays newest first.

The column-index mapping now has to be used from two places. Copying it would be risky, because the existing comment warns that the indexes must follow HistoryService's select order. So I'll move the row-to-entity code into a private readProduct(Cursor) helper and move that warning onto it. getProductSearchesFromHistory then just adds readProduct(cursor) to its list, and it keeps the same result. The new method has the same try/catch/finally shape as the existing read. An SQLException becomes a RepositoryException, and the cursor is closed in finally. That keeps the behaviour the other methods have apart from isHistoryEmpty, which is rethrowing database failures as RepositoryException.

The limit deserves care. It applies to rows before collapsing, not to distinct products. With a limit of 2 and stored rows A(newest), A, B, the cursor yields only A and A, and the new method returns just A, even though B exists further back. I accept this. The history is trimmed by row count anyway, so rows beyond the limit are about to be deleted. Asking for more rows would change what queryNewest means. The javadoc states that repeats are judged among the newest limit rows, and a comment notes that the list can be shorter than the cursor's count. The list is still sized by cursor.getCount(), which is now an upper bound. Rows whose upc is null can't be matched to anything, so each of them is kept rather than merged into one null entry. The condition upc == null || seenUpcs.add(upc) handles this without a separate branch.

For example, take stored rows A at 12:03, B at 12:02 and A at 12:01, and call both methods with a limit of 10. getProductSearchesFromHistory still returns three entries: A 12:03, B 12:02, A 12:01. The new method returns two: A 12:03 and B 12:02. With rows A 12:03 and a null-UPC row at 12:02 and another at 12:01, the new method returns all three, since neither null row is collapsed.

This adds two imports, java.util.HashSet and java.util.Set. Nothing else in the file changes. Insert, delete, clear and isHistoryEmpty are left alone. The class javadoc about RepositoryException still holds, because the new method follows the same rule.

A test should insert the same UPC twice with different dates and one other UPC. It should check that the distinct read returns two products and that the repeated one carries the newer date, while getProductSearchesFromHistory still returns three. It should also cover two rows without a UPC both surviving, and the limit applying before collapsing. Finally, against the broken helper the existing tests already use, the new read should throw RepositoryException just as getProductSearchesFromHistory(50) does.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Maps history rows to HistoryProduct entities. Database failures are rethrown as
@@ -49,15 +51,39 @@
             // entries.
             List<HistoryProduct> products = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                HistoryProduct product = new HistoryProduct();
-                // Column indexes follow the select order in HistoryService, which is 0 upc, 1
-                // title, 2 image and 3 date. Changing that query's column list means changing
-                // these.
-                product.setUpc(cursor.getString(0));
-                product.setTitle(cursor.getString(1));
-                product.setImage(cursor.getString(2));
-                product.setDate(new Date(cursor.getLong(3)));
-                products.add(product);
+                products.add(readProduct(cursor));
+            }
+            return products;
+        } catch (SQLException e) {
+            throw new RepositoryException(e.getMessage(), e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Like getProductSearchesFromHistory, but a product searched several times among the newest
+     * limit rows appears only once, with its newest search. Rows without a upc are all kept, as
+     * they cannot be matched to each other.
+     */
+    public List<HistoryProduct> getDistinctProductSearchesFromHistory(int limit)
+            throws RepositoryException {
+        Cursor cursor = null;
+        try {
+            cursor = service.queryNewest(limit);
+            // The limit applies to rows before repeats are skipped, so the list may end up
+            // shorter than the cursor's count.
+            List<HistoryProduct> products = new ArrayList<>(cursor.getCount());
+            Set<String> seenUpcs = new HashSet<>();
+            while (cursor.moveToNext()) {
+                HistoryProduct product = readProduct(cursor);
+                String upc = product.getUpc();
+                // Rows come newest first, so the first row of each upc is the one to keep.
+                if (upc == null || seenUpcs.add(upc)) {
+                    products.add(product);
+                }
             }
             return products;
         } catch (SQLException e) {
@@ -91,4 +117,18 @@
             throw new RepositoryException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Builds a HistoryProduct from the cursor's current row. Column indexes follow the select
+     * order in HistoryService, which is 0 upc, 1 title, 2 image and 3 date. Changing that query's
+     * column list means changing these.
+     */
+    private HistoryProduct readProduct(Cursor cursor) {
+        HistoryProduct product = new HistoryProduct();
+        product.setUpc(cursor.getString(0));
+        product.setTitle(cursor.getString(1));
+        product.setImage(cursor.getString(2));
+        product.setDate(new Date(cursor.getLong(3)));
+        return product;
+    }
 }
